Two coupon-screen tests set up the same "next hourly batch" coupon by repeating the start-hour arithmetic, the coupon call and the far-future end date. Only one copy carries the comment explaining the timing. They can drift apart. Setting up such a coupon should be one shared step with one explanation, and every check in both tests should stay as it is.

The grab test and the Back-key countdown test both work out the hour two whole hours from now in UTC+8 with LocalDateTime.now(ZoneOffset.ofHours(8)).getHour() + 2. Each then adds a coupon through JobHelper.SERVER.addCoupon(coupon(name, hour + ":00", "2099-12-31 23:59:59")). The grab test explains the timing in two comments. The countdown test repeats the same two lines with no explanation and only a different coupon name. If the rule for "the next batch" ever changes, for example how the offset is chosen or what end of validity is used, one test could be updated and the other missed. The countdown test would then set up a coupon unlike the one the grab test describes.

I want a small static helper next to coupon(). It takes the description, computes the hour, adds the coupon with the fixed end date, and returns the hour. The explanatory comments move into it, so the example reads once for both callers. The grab test keeps its local hour from the return value, because it compares String.valueOf(hour) with tv_rob_starttime and relies on the start being 1 to 2 hours away for its countdown pattern. The countdown test only needs the coupon to exist, so it calls the helper and ignores the result. I considered keeping the two lines inline and only copying the comment into the second test. That still leaves two copies of the formula and of the date string, so it does not remove the risk. I also considered passing the hour offset as a parameter. No test uses anything but + 2, so a parameter would only add a choice nobody makes.

The values do not change. At 09:15 in UTC+8 the present lines give hour 11 and a coupon starting "11:00" valid to "2099-12-31 23:59:59". The helper gives exactly that and returns 11, which the grab test still compares with the start-time view. At 14:30 both give 16 and "16:00". The arithmetic is carried over unchanged, including what happens late in the evening when getHour() + 2 passes 23. That behaviour stays exactly as it is today, and it now has one place to be looked at.

Nothing outside the two tests changes. home, expect, coupon and the other helpers keep their signatures, so the other test class that calls CouponJobsTest.home is unaffected. The imports of LocalDateTime and ZoneOffset are still needed: ZoneOffset by the helper alone, and LocalDateTime by the helper and by the owned-coupon test. The coupon descriptions "整点券" and "倒计时券" stay as they are, so server data and every assertion read the same.

No check is dropped or loosened. The grab test still asserts the start hour, the countdown pattern, the row states and the three dialog messages. The countdown test still asserts that the text freezes after destroy. Both tests now simply share one definition of the coupon they set up.

@@ -153,13 +153,22 @@
 				.fluentPut("starttime", start).fluentPut("validendtime", end);
 	}
 
-	@Test
-	public void grabCouponFromHomeGrid() {
+	/**
+	 * Adds a coupon of the hourly batch the shop offers next, valid to the end of 2099, and returns
+	 * its start hour.
+	 */
+	static int hourlyCoupon(String description) {
 		// the hourly batch the shop offers next starts two whole hours from now (UTC+8, as the app counts)
 		int hour = LocalDateTime.now(ZoneOffset.ofHours(8)).getHour() + 2;
 		// For example, at 14:30 in UTC+8 the hour is 16 and the start is "16:00", between one and
 		// two hours away.
-		JobHelper.SERVER.addCoupon(coupon("整点券", hour + ":00", "2099-12-31 23:59:59"));
+		JobHelper.SERVER.addCoupon(coupon(description, hour + ":00", "2099-12-31 23:59:59"));
+		return hour;
+	}
+
+	@Test
+	public void grabCouponFromHomeGrid() {
+		int hour = hourlyCoupon("整点券");
 		MainActivity main = home("13900000901");
 		tap(main, R.id.gv_eight, 4);
 		RobCouponsActivity rob = JobHelper.next(main);
@@ -201,8 +210,7 @@
 	/** Leaving the grabbing screen by the Back key stops its countdown. */
 	@Test
 	public void backKeyStopsTheCountdown() {
-		int hour = LocalDateTime.now(ZoneOffset.ofHours(8)).getHour() + 2;
-		JobHelper.SERVER.addCoupon(coupon("倒计时券", hour + ":00", "2099-12-31 23:59:59"));
+		hourlyCoupon("倒计时券");
 		MainActivity main = home("13900002302");
 		tap(main, R.id.gv_eight, 4);
 		// Built through a controller instead of JobHelper.next so the test can drive pause, stop
